When the same learning card appears more than once among the child nodes of a library parent, the bookmark entries contradict each other. The card's stored bookmark is delivered together with an inactive entry of the same type for the same card, so a favourite can look unmarked.

Each distinct card should get exactly one entry per bookmark type, however many nodes carry it. If several bookmarks of one type are stored for a card, the first stored one counts, as it already does for a card listed once. Results for parents without repeated cards, including entry order and dates, must stay as they are.

The entries are meant to answer a simple question for each card below a parent: is it a favourite, and is it learned? Today the code starts from nodes rather than cards. Every leaf node pushes its learningCardXId into learningCardsIndicatedFavorite and again into learningCardsIndicatedLearned, and both are plain lists. If two leaf nodes carry the same id, that id is queued twice for each type, and from then on the code treats it as two separate things to satisfy.

The contradiction arises in the per-type pass. A stored bookmark whose type and id match is added to result, and one occurrence of its id is removed from the queue. The second occurrence stays behind, and everything left in the queue becomes an entry with isActive set to false. So the pass says that the card is bookmarked and, a moment later, that it is not.

Take leaf ids a and a, with one active FAVORITE stored for a and dated d1. At present the FAVORITE pass gives the stored bookmark and then an inactive placeholder for a, also dated d1. The LEARNED pass gives two identical placeholders dated d1. That makes four entries for one card, two of which disagree. With the ids reduced to a set, the FAVORITE pass gives only the stored bookmark and the LEARNED pass gives one placeholder dated d1, so there are two entries and no conflict.

How much harm this does depends on how BookmarkHelperList stores what it is given. If it keeps one entry per id and type and lets later ones replace earlier ones, which I think is probable, the placeholder wins because it always comes after the stored bookmark, and the favourite vanishes from view. I don't want to rely on that class to sort it out either way. The contradiction is produced here, so it should be prevented here.

The smallest remedy would be to drop repeated ids while keeping the two mutable queues. That would fix the symptom, but the one-entry rule would still hinge on a queue that is consumed while stored bookmarks are being walked, with one copy per type only because each pass destroys its own. I prefer a single read-only set of ids that both passes share, with the stored entries selected first and the placeholders derived from whichever ids are missing. Then the rule can be read straight from the code. Membership checks also no longer scan a list for every stored bookmark, which is welcome because all stored bookmarks go through this pass.

Dropping the queue removes one thing it did quietly. When a card is listed once and two FAVORITE bookmarks are stored for it, the first match uses up the id and the second is ignored. A bare filter over the stored bookmarks would let both through, so the selection needs distinctBy on learningCardXId, which also keeps the first. With a listed twice and FAVORITE bookmarks d1 and d2 stored in that order, the present code returns both of them. Afterwards only the d1 bookmark is returned, matching what a card listed once already gets.

Order needs care, since it should not change for ordinary parents. Stored matches come out in the order of the stored list, followed by placeholders in node order. The filter keeps the first part, and toSet on a list keeps first-seen order, so walking the set gives the second. For leaf ids a and b with one stored FAVORITE for a, both versions give the stored bookmark, a FAVORITE placeholder for b, a LEARNED placeholder for a with the favourite's date, and a LEARNED placeholder for b with a null date. For ids a, b, a with nothing stored, each type goes from a, b, a to a, b.

The dates need a second look as well. allDates is keyed by id alone, and the last bookmark in the list wins. I leave that lookup alone because changing it would alter dates for parents that work properly today. What does change is what the lookup can mean: a placeholder now exists only where its own type has no stored bookmark for that id, so any date it carries comes from a bookmark of another type. The comment beside the map says it may do so, and that should become the firmer statement.

LibraryListPresenter takes the pair from fetchChildNodes, and LibraryBrowseTest reads only the first half, the nodes, from its call for the root but keeps the whole pair from its call for the level below. The signature stays as it is and repeated nodes are not collapsed in what callers receive; only the bookmark entries become fewer. A presenter that looks up a card by id should probably need no change, though I would check that nothing pairs entries with nodes by position. Such pairing would already be fragile, because stored matches are placed ahead of placeholders.

Tests should pin down the repeated card with one stored favourite, expecting one active FAVORITE entry and one inactive LEARNED entry. A second case should store two bookmarks of the same type for a repeated card and expect the first to be used. A third should repeat a card with nothing stored and expect a single placeholder per type.

An ordinary parent with distinct cards deserves a test too, checking the full sequence of entries and their dates. That is the case most parents presumably fall into, and it guards against the rewritten pass quietly reordering entries or losing the date a LEARNED placeholder takes from a favourite.

@@ -1,7 +1,8 @@
 /*
  * Pairs the child nodes of a library parent with bookmark entries for them. fetchChildNodes reads
- * the nodes and every stored bookmark. createBookmarkList then turns each leaf node's
- * learningCardXId into one entry per bookmark type, with FAVORITE entries placed before LEARNED
+ * the nodes and every stored bookmark. createBookmarkList then turns each distinct
+ * learningCardXId among the leaf nodes into exactly one entry per bookmark type, however many
+ * nodes carry it, with FAVORITE entries placed before LEARNED
  * ones. Each entry is either a matching stored bookmark or an inactive placeholder, and the
  * entries are loaded into a new BookmarkHelperList returned beside the nodes.
  */
@@ -30,29 +31,25 @@
         bookmarks: List<BookmarkView>,
     ): List<BookmarkView> {
         val result = mutableListOf<BookmarkView>()
-        val learningCardsIndicatedFavorite = arrayListOf<String>()
-        val learningCardsIndicatedLearned = arrayListOf<String>()
 
-        // Every marked node is queued for both bookmark types, so a node with isLeaf set yields
-        // two entries in the result.
-        libraryNodes
+        // Several leaf nodes may carry the same card. The set keeps each id once, in the order of
+        // its first node, so every card yields two entries in the result, one per bookmark type.
+        val learningCardXIds = libraryNodes
             .filter { node -> node.isLeaf }
-            .forEach { learningCard ->
-                learningCardsIndicatedFavorite.add(learningCard.learningCardXId)
-                learningCardsIndicatedLearned.add(learningCard.learningCardXId)
-            }
+            .map { learningCard -> learningCard.learningCardXId }
+            .toSet()
 
         updateBookmarkListForBookmarkType(
             bookmarks,
             result,
-            learningCardsIndicatedFavorite,
+            learningCardXIds,
             BookmarkType.FAVORITE
         )
 
         updateBookmarkListForBookmarkType(
             bookmarks,
             result,
-            learningCardsIndicatedLearned,
+            learningCardXIds,
             BookmarkType.LEARNED
         )
 
@@ -62,32 +59,37 @@
     private fun updateBookmarkListForBookmarkType(
         bookmarks: List<BookmarkView>,
         result: MutableList<BookmarkView>,
-        learningCardsForBookmarkType: MutableList<String>,
+        learningCardXIds: Set<String>,
         bookmarkType: BookmarkType,
     ) {
         // Keyed by id alone, so when an id has several bookmarks the last one in the list wins,
-        // whatever its type, and a placeholder may take its date from a bookmark of the other
-        // type.
+        // whatever its type. A placeholder is only made for an id without a stored bookmark of
+        // its own type, so any date it carries comes from a bookmark of another type.
         val allDates = bookmarks.associate { bookmark ->
             bookmark.learningCardXId to bookmark.updatedAt
         }
 
         // Example: leaf ids [a, b] and one stored FAVORITE for a. The FAVORITE pass adds that
         // bookmark and a placeholder for b. The LEARNED pass adds placeholders for a (dated from
-        // the favorite) and b (null date), four entries in all.
-        bookmarks.forEach { knownBookmark ->
-            if (knownBookmark.bookmarkType == bookmarkType &&
-                learningCardsForBookmarkType.contains(knownBookmark.learningCardXId)
-            ) {
-                result.add(knownBookmark)
+        // the favorite) and b (null date), four entries in all. A second leaf node for a would
+        // not change that.
+        val storedBookmarks = bookmarks
+            .filter { bookmark ->
+                bookmark.bookmarkType == bookmarkType &&
+                    bookmark.learningCardXId in learningCardXIds
+            }
+            // If a card has several stored bookmarks of this type, the first in the list counts.
+            .distinctBy { bookmark -> bookmark.learningCardXId }
 
-                // Removes one occurrence, so each queued id is matched by at most one stored
-                // bookmark, and only the ids still left afterwards get placeholders.
-                learningCardsForBookmarkType.remove(knownBookmark.learningCardXId)
-            }
-        }
+        result.addAll(storedBookmarks)
 
-        learningCardsForBookmarkType.forEach { id ->
+        // Only the ids without a stored bookmark of this type get placeholders, so a stored
+        // bookmark is never contradicted by an inactive entry for the same card.
+        val storedIds = storedBookmarks
+            .map { bookmark -> bookmark.learningCardXId }
+            .toSet()
+
+        learningCardXIds.filterNot { id -> id in storedIds }.forEach { id ->
             val unknownBookmark = BookmarkView(
                 learningCardXId = id,
                 bookmarkType = bookmarkType,
